The group-creation response is parsed with the member count, the maximum member count and the full member list, but callers can only read the group id, name and avatar. Each member's uid, avatar, nickname, in-group nickname and role can't be read at all. Please expose these values read-only, so the UI can show the new group's members and capacity right after creation without another request.

Today `GroupCreateApi.Response` has six private fields filled from the JSON reply: `groupAvatar`, `groupId`, `groupMemberCount`, `groupMemberList`, `groupName` and `maxMemberCount`. Only three of them have accessors: `getGroupAvatar`, `getGroupId` and `getGroupName`. The nested `GroupMemberListDTO` has no accessors at all. The parser fills its five fields, but the only way code can see them is the `toString` output, which is for debugging and not a stable way to read data. So the server already sends the member list and capacity, the client already stores them, and then nobody can use them.

The fix that fits the file is to add plain getters next to the existing ones, following their style: public, no prefix logic, returning the field as is. For `Response` that means `getGroupMemberCount` and `getMaxMemberCount` returning `int`, and `getGroupMemberList` returning `List<GroupMemberListDTO>`. For `GroupMemberListDTO` it means `getUserUid`, `getUserAvatar`, `getUserNickname`, `getNicknameInGroup` and `getRole`. I leave out setters on purpose. These are response objects filled by the JSON converter from the fields, so callers only need to read them, and setters would suggest a mutability that means nothing here.

I also considered returning a copy of the list or an unmodifiable view. The existing getters hand out field values directly. The request side also stores whatever list it is given in `setGroupMemberParams`, with no copy. Wrapping the list would be inconsistent and would cost an allocation on every call, so I return the field directly. Field names, JSON shape and the `toString` output all stay as they are. The server contract is untouched, and nothing that calls the three existing getters behaves differently.

Edge cases come from how the object is filled. If the reply leaves out `groupMemberList`, the getter returns null, exactly like the existing string getters return null for missing keys. Callers should null-check rather than assume an empty list. The same goes for the DTO strings, for example `nicknameInGroup` when a member has not set one. Missing integer fields read as 0, so a reply without `maxMemberCount` reports 0 rather than some default capacity. I don't interpret the `role` value here; it is returned as the raw int the server sent.

Take a reply with `groupMemberCount` 3, `maxMemberCount` 200 and a three-element `groupMemberList`. Today a caller gets the id, name and avatar and nothing else. After the change, `getGroupMemberCount()` returns 3, `getMaxMemberCount()` returns 200, and `getGroupMemberList().get(0).getUserUid()` returns the first member's uid as parsed. A test should deserialize a fixed JSON reply into `Response` and check that each new getter returns the parsed value. It should also check that a reply missing the list yields null and that missing counts yield 0.

@@ -85,6 +85,18 @@
             return groupName;
         }
 
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        public List<GroupMemberListDTO> getGroupMemberList() {
+            return groupMemberList;
+        }
+
         @Override
         public String toString() {
             return StringDecoder._se_v1("").intern()+ groupId +"" + StringDecoder._se_v1("").intern()+ groupName +"" + StringDecoder._se_v1("").intern()+ groupAvatar +"" + StringDecoder._se_v1("").intern()+ maxMemberCount + StringDecoder._se_v1("").intern()+ groupMemberCount + StringDecoder._se_v1("").intern()+ groupMemberList +"";
@@ -105,6 +117,26 @@
 
             private String userUid;
 
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            public int getRole() {
+                return role;
+            }
+
             @Override
             public String toString() {
                 return StringDecoder._se_v1("").intern()+ userUid +"" + StringDecoder._se_v1("").intern()+ userAvatar +"" + StringDecoder._se_v1("").intern()+ userNickname +"" + StringDecoder._se_v1("").intern()+ nicknameInGroup +"" + StringDecoder._se_v1("").intern()+ role +"";
